If the catalog item details screen is wired with a container id that points to no view, nothing flags the mistake at that point: the card may never appear, or the failure surfaces much later. Such an id should be rejected immediately with a clear message, while valid ids keep working.

`provideRouter` accepts any `Int` as `containerId`. The existing comment says the router's init block adds the common card, so creating the router already uses the container. Two values can never work there. Android treats 0 as "no resource", and `FragmentManager` accepts a fragment added with container id 0 but never attaches its view to the screen. `View.NO_ID`, which is -1, is what a view without an id returns, and `FragmentTransaction` rejects it only when the fragment is added, past the wiring mistake.

The router probably goes through `FragmentManager`, since it takes a container id, but that still has to be checked in its class. I put the check in the provider because this is the last point before the init block runs, so a bad id leaves no half-added card behind. I compare against the two bad values instead of requiring `containerId > 0`, because resource ids with a high package byte are negative as an `Int` and can still be legitimate. Skipping the router for a bad id is not an option either, because the method must return a `CatalogItemDetailsRouter`.

With `containerId` equal to 0, the method today goes on to the router and the user probably sees an empty screen. With the check it throws `IllegalArgumentException` with the text "Container id for the catalog item card is not set". With -1 it throws the same exception type, saying that the container view has no id. An ordinary id such as 0x7f0a0123 passes both conditions and reaches the router as before.

The parameters and return type stay as they are, so the Dagger wiring does not need to change. The KDoc has to state the restriction and the exception. A test should pin down that 0 and `View.NO_ID` throw before the router touches its dependencies, and that both a positive id and a negative id other than -1 are accepted. It is also worth checking that no caller passes 0 on purpose, although a router that always adds a card makes that unlikely.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.catalog_item_details.di.view
 
+import android.view.View
 import dagger.Module
 import dagger.Provides
 import ru.gardetra.sbis.android_ext_decl.AndroidComponent
@@ -40,7 +41,9 @@
      *
      * @param androidComponent коллбеки стадий жизненного цикла.
      * @param dependency зависимость от фичи [CatalogItemDetailsDependency]
-     * @param containerId идентификатор контейнера
+     * @param containerId идентификатор контейнера, в который роутер добавляет общую карточку,
+     * не может быть равен `0` или [View.NO_ID]
+     * @throws IllegalArgumentException если идентификатор контейнера не задан
      */
     @Provides
     @CatalogItemDetailsViewScope
@@ -49,6 +52,16 @@
         dependency: CatalogItemDetailsDependency,
         containerId: Int
     ): CatalogItemDetailsRouter {
+        // The router adds the common card to this container as soon as it is created. A fragment
+        // added with id 0 is never shown, and NO_ID fails only later, when the fragment's view is
+        // created, so both are rejected before the router exists.
+        require(containerId != 0) {
+            "Container id for the catalog item card is not set"
+        }
+        require(containerId != View.NO_ID) {
+            "Container view for the catalog item card has no id"
+        }
+
         // Argument order differs from this method: the router takes the dependency first. The
         // provider is view-scoped, so the router's init block, which adds the common card, runs
         // once per view component rather than on every onStart.
